Background image loads query the photo database and decode the stored bytes again even when the bitmap is already in the memory cache. Thumbnails whose URI has no lower-case .jpg, .png or .gif ending pay this on every request, as do repeated requests queued together. A load should not touch the database when memory already holds the image. What handlers receive should stay the same.

The queued task calls PhotoUtil.getPhotoFromDB first and consults imageMemoryCache only when that yields no usable img_blob. That is backwards for cost. Once an image has been stored, the database branch wins every time, so the memory lookup meant to catch work finished by another task is hardly ever reached. Each such run pays for a query and a decode in addPhoto, and probably for a write of the same bytes as well, since addPhoto also appears to be how downloaded images get stored.

Two kinds of request suffer. The first is a thumbnail whose URI lacks a lower-case .jpg, .png or .gif ending, which is always queued. Take "x/a.JPG" as a thumbnail, with its bitmap in memory and its row in the database: today the task reads the row, decodes it and delivers a fresh bitmap; with memory consulted first, it finds the key "x/a.JPG" and delivers that bitmap with no query. The second is a burst of requests for one image. If "abc" is queued twice as a full image, the second task currently decodes the row the first one stored, whereas it can simply pick up the entry under "96354". The list adapter requests thumbnails through this class, so scrolling probably makes both cases common.

I could instead widen the extension check made before queueing so that "x/a.JPG" is looked up at once. That would not help the burst case, because those requests miss memory when they are made and only become hits while waiting. It would also move delivery for such URIs from the background task to the calling code, a timing change I don't want here. Changing the order inside the task covers both cases and leaves the queueing decision alone.

The order becomes memory, then database, then network, with a single delivery at the end guarded by the null check. A row whose bytes fail to decode still does not fall through to a download, and having neither a stored copy nor a network still sends nothing. One corner improves: if memory holds the bitmap but the row is unreadable, the handler now gets the bitmap, where today it gets silence. The one assumption to check is that nothing else rewrites a stored photo under the same URI, because a memory entry would then hide the newer row until it is evicted. The overview comment and the remark about "x/a.JPG" describe the old order, so both need to follow.

A test should seed memory for a thumbnail named "x/a.JPG", run the task, and assert one message carrying that same bitmap and no database query. A second should leave memory empty with a stored row and expect delivery without a download. A third should have neither copy and no network, and expect no message.

@@ -1,6 +1,6 @@
 /*
  * Loads bitmaps for a Handler by checking the shared memory cache first and otherwise queueing a
- * background task. That task tries the local photo database, then the memory cache again, then the
+ * background task. That task tries the memory cache again, then the local photo database, then the
  * network. Every bitmap found is decoded, stored in memory and in the database, and handed to the
  * Handler as a message with what = 1. Thumbnails are cached under the URI itself, and full images
  * under the decimal string of the URI's hashCode(). getInstance(context) must run first, because
@@ -73,7 +73,7 @@
     /**
      * An empty URI does nothing. A memory hit is delivered at once; a miss, or a thumbnail whose
      * URI lacks a lower-case .jpg, .png or .gif ending, is queued on the pool. For example, a
-     * thumbnail request for "x/a.JPG" skips the memory lookup entirely.
+     * thumbnail request for "x/a.JPG" leaves the memory lookup to the queued task.
      */
     public static void getPhotoByImgUri(String imgUri, boolean isThumb, Handler handler) {
         if (!Utils.isEmpty(imgUri)) {
@@ -186,36 +186,29 @@
             try {
                 if (!isDo && Utils.isNotEmpty(imgUri)) {
                     isDo = true;
-                    // The stored copy is tried before the network; its bytes go through addPhoto,
-                    // which decodes them and caches the bitmap in memory.
-                    PhotoDown photo = PhotoUtil.getPhotoFromDB(cp, isThumb, imgUri);
+                    // Memory is checked before the database, which costs a query and a decode:
+                    // another task may have cached this key after this task was queued, and some
+                    // thumbnails are queued without any earlier lookup.
                     Bitmap bm;
-                    if (photo != null && photo.img_blob != null) {
-                        bm = addPhoto(imgUri, isThumb, photo.img_blob);
-                        if (bm != null) {
-                            DoImageView(handler, bm);
+                    if (isThumb) {
+                        bm = imageMemoryCache.getBitmap(imgUri);
+                    } else {
+                        bm = imageMemoryCache.getBitmap(String.valueOf(imgUri.hashCode()));
+                    }
+                    if (bm == null) {
+                        // The stored copy is tried before the network; its bytes go through
+                        // addPhoto, which decodes them and caches the bitmap in memory.
+                        PhotoDown photo = PhotoUtil.getPhotoFromDB(cp, isThumb, imgUri);
+                        if (photo != null && photo.img_blob != null) {
+                            bm = addPhoto(imgUri, isThumb, photo.img_blob);
+                        } else if (NetWorkUtil.isNetAvailable(context)) {
+                            photo = PhotoUtil.DownPhoto(imgUri);
+                            bm = addPhoto(imgUri, isThumb, photo.img_blob);
                         }
-                    } else {
-                        // Memory is checked again because another task may have cached this key
-                        // after this task was queued.
-                        if (isThumb) {
-                            bm = imageMemoryCache.getBitmap(imgUri);
-                        } else {
-                            bm = imageMemoryCache.getBitmap(String.valueOf(imgUri.hashCode()));
-                        }
-                        if (bm != null) {
-                            DoImageView(handler, bm);
-                        } else {
-                            // With no network and no cached copy, the handler gets no message at
-                            // all.
-                            if (NetWorkUtil.isNetAvailable(context)) {
-                                photo = PhotoUtil.DownPhoto(imgUri);
-                                bm = addPhoto(imgUri, isThumb, photo.img_blob);
-                                if (bm != null) {
-                                    DoImageView(handler, bm);
-                                }
-                            }
-                        }
+                    }
+                    // With no network and no cached copy, the handler gets no message at all.
+                    if (bm != null) {
+                        DoImageView(handler, bm);
                     }
                 }
             } catch (Exception e) {
